When someone moves quickly between price-publish banners, a slow image for an earlier page can arrive last and leave the screen background showing a banner that is no longer selected. The background should always follow the most recently requested banner, however the image loads finish.

Every call to loadImage with a non-null address starts a Glide request with a fresh BackgroundTarget, and nothing links one request to the next. When a bitmap arrives and the fragment still exists, the target waits 100 ms and calls blurBackground whether or not a newer image has been requested. The background therefore belongs to whichever load finishes last, not to whichever was requested last. Download time varies per image, so those two orders can differ.

Suppose page 1 is selected at 0 ms and page 2 at 500 ms. With the 300 ms wait after a page change, their loads start at 300 and 800. If page 1's image takes 2000 ms and page 2's takes 200, page 2 is painted at about 1100 and page 1 paints over it at about 2400, where it stays. With the new lines, page 2's target is the latest one from 800 onwards, so page 1's bitmap fails the comparison at 2400 and page 2's background remains. If page 1's image is quick and is painted before 800, it still shows briefly, as it does today.

I remember the newest target in the fragment and compare it just before painting. Asking Glide to clear the previous target looks tidier, but clearing lets Glide reuse or recycle a bitmap that may be sitting in the 100 ms delay, and it would not stop that delayed step. The check belongs inside accept rather than at the start of onResourceReady, because a newer load can begin during the delay. accept runs on the main thread, and loadImage is probably always called there too, so a plain field is enough.

I set latestTarget before the null check on the address. If the newly selected banner has no image address, no load starts, yet an older image still on its way no longer gets painted; the background stays as it was. The same holds when the newest load fails. A test should complete two loads in reverse order and expect the second image, then repeat with a null second address and expect the first image not to be applied. It should also cover a newer request arriving within the 100 ms delay.

@@ -3,7 +3,8 @@
  * current banner. The presenter's result arrives in showPriceList, which stores the beans, hands
  * them to publishView and loads the first banner's image. A page change reloads the selected
  * banner's image after 300 ms. Glide delivers each bitmap to BackgroundTarget, which waits 100 ms,
- * then on the main thread passes it to blurBackground to be sized by ImageCardBuilder and set as
+ * then on the main thread, if no later load has been requested since, passes it to blurBackground
+ * to be sized by ImageCardBuilder and set as
  * bgRoot's background. releaseResources recycles the bitmap of that background.
  */
 package com.obtavel.android.personal.ui;
@@ -54,6 +55,10 @@
      * selected position.
      */
     private List<ActivityPricePublishBean> bannerBeans;
+    /**
+     * Target of the most recent loadImage call; bitmaps delivered to any other target are outdated.
+     */
+    private BackgroundTarget latestTarget;
 
     public static Fragment newInstance(){
         return new ActivityPricePublishFragment();
@@ -83,7 +88,11 @@
                             .subscribe(new io.reactivex.functions.Consumer<String>() {
                                 @Override
                                 public void accept(String o) throws Exception {
-                                    activity.blurBackground(bitmap);
+                                    // A slow load of an earlier banner must not replace the
+                                    // background of the one requested after it.
+                                    if (activity.latestTarget == BackgroundTarget.this) {
+                                        activity.blurBackground(bitmap);
+                                    }
                                 }
                             }, new io.reactivex.functions.Consumer<Throwable>() {
                                 // Errors from the delayed step are discarded, so the background
@@ -126,15 +135,17 @@
 
     /**
      * Any exception from the null check or from starting the Glide request is printed, and no
-     * background load starts.
+     * background load starts. Either way, images still on their way from earlier calls are no
+     * longer applied.
      */
     private void loadImage(String urlLike) {
+        latestTarget = new BackgroundTarget(this);
         try {
             ShareChecks.checkNotNull(urlLike);
             Glide.with(this)
                     .asBitmap()
                     .load(urlLike)
-                    .into(new BackgroundTarget(this));
+                    .into(latestTarget);
         } catch (Exception e) {
             e.printStackTrace();
         }
